The "dr" shell command has no way to show what has been redirected. After a few "dr iso" or "dr drv" commands, the user cannot see which drive slot points at which ISO file or local drive. Reusing a slot gives no hint that it was already taken. An ISO path that does not exist is only reported by whatever the connection code throws. The ISO usage example also leaves out the drive ID, so typing it exactly as shown just prints the usage again.

Wanted:
- a "dr status" sub-command that shows, per slot, what this shell has redirected;
- a notice when a slot is reused;
- a clear check of the ISO file before any connection;
- a corrected example.

Today `execute` recognises three sub-commands, list, iso and drv, and anything else falls through to `usage()`. Both `setISORedir` and `setDRVRedir` build an `RFBProfile` and create a lightweight handler for the zero-based slot `driveID - 1`. They call `chooseIsoFile` or `chooseDrive`, then `connect`, print "Done" and a note that the redirection stops when shell mode is left. After that the handler is a local variable that goes out of scope. Nothing in the plugin remembers that slot 1 now carries an ISO image or that slot 2 carries drive E with write support.

That is the gap. The messages themselves stress that these redirections live for the whole shell session. Yet the session offers no way to ask what is currently redirected, and `dr status` today simply prints the general usage. A user who runs "dr iso 1 a.iso" and later "dr drv 1 d" gets no sign that slot 1 was already in use from this very shell.

I want the plugin to keep a small record of what it has set up, so that a new "status" sub-command can report it. The record must outlive one `execute` call. The plugin object may well be created afresh for each command, so instance fields are not enough and the record has to be static.

A static record shared by the whole JVM raises a second concern. The same process may talk to more than one device over its lifetime, since `config.getIp()` is read anew on every call. I therefore key the record by that IP in a `HashMap`, each entry holding one description per slot. `DRIVE_SLOTS` is 2, matching the `driveRedirectionNoDrives = 2` both methods already request and the "1 or 2" check in `execute`. `HashMap` accepts a null key, so a missing IP does not break it.

Alongside the descriptions I keep the handler objects in a parallel map. This keeps them reachable for the session instead of leaving them to the garbage collector. Whether the connection code already holds them elsewhere still has to be checked, but holding a reference costs nothing. The two maps are touched from small static synchronized helpers, so two commands racing, if the shell ever does that, cannot corrupt them.

I considered refusing a redirection onto a slot this shell already used. The file offers no way to stop an existing redirection, so refusing would leave the user stuck until they quit the shell. Instead, both set methods print a note naming the earlier redirection and then carry on. The entry is overwritten only after the new connection succeeded and "Done" has been printed. A failed attempt therefore leaves the status showing the last working redirection.

The record is written only on that success path. In `setISORedir` the existing comment says that if either step throws, "Done" is skipped. That comment has to grow to say the recording is skipped too. The same ordering applies in `setDRVRedir`.

The status output walks the slots of the current IP's entry. It prints "Drive N: not redirected" or "Drive N: " plus the stored description. It ends with a note that redirections made by other clients are not shown, because this is purely local bookkeeping and says nothing about what the device itself reports.

Descriptions are formed as follows:
- ISO redirections use "ISO file " plus the absolute path, so a relative path typed by the user reads unambiguously later.
- Drive redirections use "local drive " plus the letter as typed, followed by ", write enabled" or ", read-only" according to `isWriteSupport`.

For the ISO path, `setISORedir` currently passes `filename` straight to `chooseIsoFile`. Any problem with the file surfaces only as whatever exception message comes back, probably from deep inside the handler. I add a plain `java.io.File` check before any profile or handler is built. It reports, with the path in the message:
- a path that does not exist;
- a directory;
- a file that cannot be read;
- an empty file.

When it finds a problem it returns without connecting. The string passed to `chooseIsoFile` stays the same as today, so valid paths behave as before. The drive letter gets no similar check. `chooseDrive` decides which forms it accepts, and I do not want to guess at that here.

The tab completion list grows to four words with "status". Its comment says the words are the sub-commands `execute` accepts, which stays true once the new branch exists. The general usage gains a "dr status" line in the same `%-25s` format as "dr list". The header comment of the file lists the dispatch words and must now include status and mention the session record.

`isoUsage` has a real mistake that I fix while I am there: its example reads "dr iso c:\cd.iso". Typed as shown, that gives a `parameters.length` of 2, which is below 3, so the user just gets `isoUsage()` again. The example becomes "dr iso 1 c:\cd.iso", matching the format line right above it.

For "dr status" with nothing redirected, the present code prints the four-line general usage. The new code prints a header naming the IP, then "Drive 1: not redirected", "Drive 2: not redirected" and the note about other clients.

For "dr iso 2 c:\missing.iso", the present code builds a profile, creates the handler for slot index 1 and calls `chooseIsoFile`, which probably throws; the user sees only that exception's message. Now the user sees "ISO file not found: c:\missing.iso" and no connection is attempted.

After a successful "dr drv 1 e enable", status shows "Drive 1: local drive e, write enabled". A later "dr iso 1 x.iso" with a valid file first prints that drive 1 was already redirected to local drive e, write enabled, from this shell. It then connects and, on success, replaces the entry.

The device check at the top of `execute` still runs before parsing. On an unsupported device or slave CMM, "dr status" prints the same unavailability message as every other form.

A test should pin down several things:
- "status" before any redirection lists every slot as not redirected.
- A missing, directory or empty ISO path prints its specific message without reaching the handler.
- A successful redirection is recorded under the right one-based slot and IP.
- A failure leaves the earlier entry in place.
- Two different IPs keep separate records.

@@ -2,9 +2,11 @@
  * Implements the "dr" shell command, which redirects a local ISO file or a local Windows drive to
  * one of two virtual drive slots on the device at the configured IP. execute first checks that the
  * device supports virtual media, then dispatches on the first parameter (list, iso or drv) and
- * validates the remaining arguments. setISORedir and setDRVRedir each build an RFBProfile from the
- * shared config credentials and connect a lightweight handler. The command is offered only in
- * shell mode, and its messages say the redirection ends when the shell is left.
+ * validates the remaining arguments; status reports what this shell has redirected. setISORedir
+ * and setDRVRedir each build an RFBProfile from the shared config credentials and connect a
+ * lightweight handler, and record each successful redirection per device IP and slot so that
+ * "dr status" can show it. The command is offered only in shell mode, and its messages say the
+ * redirection ends when the shell is left.
  */
 package nn.pp.drvredir;
 
@@ -14,7 +16,10 @@
 import com.velvera.ipmi.text.CommandPlugIn;
 import com.velvera.ipmi.text.MOut;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import nn.pp.rc.RFBProfile;
 
@@ -22,6 +27,22 @@
  * Used for the shell mode
  */
 public class DrvRedirPlugIn extends CommandPlugIn {
+	/**
+	 * Number of virtual drive slots on the device; drive IDs run from 1 to this value.
+	 */
+	private static final int DRIVE_SLOTS = 2;
+
+	/**
+	 * Redirections made from this shell, keyed by device IP. Each value holds one description per
+	 * slot (index driveID - 1), null where this shell has not redirected the slot.
+	 */
+	private static final Map<String, String[]> redirections = new HashMap<String, String[]>();
+
+	/**
+	 * Handlers of the redirections above, kept so that they stay reachable while the shell runs.
+	 */
+	private static final Map<String, Object[]> redirectionHandlers = new HashMap<String, Object[]>();
+
 	public DrvRedirPlugIn() {
 	}
 
@@ -34,7 +55,7 @@
 	public String[] getSubCommandsForTabCompletion() {
 		// These completion words are the three sub-commands that execute accepts, matched there
 		// case-insensitively.
-		return new String[] {"list", "iso", "drv"};
+		return new String[] {"list", "iso", "drv", "status"};
 	}
 
 	/**
@@ -113,6 +134,10 @@
 			}
 			setDRVRedir(Integer.parseInt(driveID), driveLetter, isWriteSupport);
 		}
+		else if(subCommand.equalsIgnoreCase("status")) {
+			// Extra words after "status" are ignored.
+			showRedirectionStatus();
+		}
 		else {
 			// An unknown sub-command prints the general usage rather than an error.
 			usage();
@@ -185,6 +210,8 @@
 
 		MOut.printf("%-25s \t %-20s \n", new Object[] { "dr list",
 		"List available local drive"});
+		MOut.printf("%-25s \t %-20s \n", new Object[] { "dr status",
+		"Show redirections made from this shell"});
                 MOut.printf("%-48s\t %-20s \n", new Object[] { "dr iso <drive ID> <path to iso file>",
 			"Set ISO redirection"});
                 MOut.printf("%-48s\t %-20s \n", new Object[] { "dr drv <drive ID> <drive Letter> [write ? enable]",
@@ -195,7 +222,7 @@
 		MOut.printf("Available command:\n", new Object[0]);
                 MOut.printf("%-48s\t %-20s \n", new Object[] { "dr iso <drive ID> <path to iso file>",
 			"Set ISO redirection"});
-                MOut.printf("example: dr iso c:\\cd.iso\n", new Object[0]);
+                MOut.printf("example: dr iso 1 c:\\cd.iso\n", new Object[0]);
 		MOut.printf("This will extablish a ISO redirecion with you cd.iso\n", new Object[0]);
 		MOut.printf("Note: If your path include space, please place double quote\n", new Object[0]);
 		MOut.printf("      at begin and end of <path to iso file>\n", new Object[0]);
@@ -229,7 +256,80 @@
 		}
 	}
 
+	/**
+	 * Prints, for every drive slot of the current device, what this shell has redirected to it.
+	 */
+	public void showRedirectionStatus() {
+		String[] slots = getRecordedRedirections(config.getIp());
+		MOut.println("Redirections started from this shell for " + config.getIp() + ":");
+		for (int i = 0; i < DRIVE_SLOTS; i++) {
+			String description = (slots == null) ? null : slots[i];
+			if (description == null) {
+				MOut.println("Drive " + (i + 1) + ": not redirected");
+			} else {
+				MOut.println("Drive " + (i + 1) + ": " + description);
+			}
+		}
+		MOut.println("Note: Redirections made by other clients are not shown");
+	}
+
+	private static synchronized String[] getRecordedRedirections(String ip) {
+		String[] slots = redirections.get(ip);
+		return (slots == null) ? null : (String[]) slots.clone();
+	}
+
+	private static synchronized void recordRedirection(String ip, int driveID,
+			String description, Object handler) {
+		String[] slots = redirections.get(ip);
+		Object[] handlers = redirectionHandlers.get(ip);
+		if (slots == null) {
+			slots = new String[DRIVE_SLOTS];
+			handlers = new Object[DRIVE_SLOTS];
+			redirections.put(ip, slots);
+			redirectionHandlers.put(ip, handlers);
+		}
+		slots[driveID - 1] = description;
+		handlers[driveID - 1] = handler;
+	}
+
+	/**
+	 * Tells the user when this shell has already redirected the given drive slot.
+	 */
+	private void printSlotInUseNote(int driveID) {
+		String[] slots = getRecordedRedirections(config.getIp());
+		if (slots != null && slots[driveID - 1] != null) {
+			MOut.println("Note: Drive " + driveID + " was already redirected to " +
+					slots[driveID - 1] + " from this shell");
+		}
+	}
+
+	/**
+	 * Returns a message describing why the file cannot serve as an ISO image, or null if it can.
+	 */
+	private String getIsoFileProblem(File isoFile) {
+		if (!isoFile.exists()) {
+			return "ISO file not found: " + isoFile.getPath();
+		}
+		if (isoFile.isDirectory()) {
+			return "Not a file: " + isoFile.getPath();
+		}
+		if (!isoFile.canRead()) {
+			return "ISO file cannot be read: " + isoFile.getPath();
+		}
+		if (isoFile.length() == 0) {
+			return "ISO file is empty: " + isoFile.getPath();
+		}
+		return null;
+	}
+
 	public void setISORedir(int driveID, String filename) {
+		File isoFile = new File(filename);
+		String problem = getIsoFileProblem(isoFile);
+		if (problem != null) {
+			MOut.println(problem);
+			return;
+		}
+
 		RFBProfile rfbProfile = new RFBProfile();
 		rfbProfile.remoteHost = config.getIp();
 		rfbProfile.username = config.getUserName();
@@ -244,10 +344,13 @@
 
 		try {
 			// The ISO file is chosen before connecting; if either step throws, the message is
-			// printed and "Done" is skipped.
+			// printed and both "Done" and the recording for "dr status" are skipped.
+			printSlotInUseNote(driveID);
 			iso.chooseIsoFile(filename);
 			iso.connect();
 			MOut.println("Done");
+			recordRedirection(config.getIp(), driveID,
+					"ISO file " + isoFile.getAbsolutePath(), iso);
 			MOut.println("Note: The ISO redirection will stop once you quit shell mode");
 		}
 		catch (IOException ex1) {
@@ -268,9 +371,12 @@
 		try {
 			ConnectionHandlerLiteDrive drv =
 				new ConnectionHandlerLiteDrive(rfbProfile, System.out, driveID - 1);
+			printSlotInUseNote(driveID);
 			drv.chooseDrive(driveLetter, isWriteSupport);
 			drv.connect();
 			MOut.println("Done");
+			recordRedirection(config.getIp(), driveID, "local drive " + driveLetter +
+					(isWriteSupport ? ", write enabled" : ", read-only"), drv);
 			MOut.println("Note: The drive redirection will stop once you quit shell mode");
 		}
 		catch (IOException ex1) {
